The splash screen always holds the user for the full two-second delay before the main screen opens, even on repeat launches where there is nothing to see. Tapping the splash should open the main screen right away. This must only work once the switch is actually scheduled, never while permissions are still missing, and it must never open the main screen twice.

Today `checkPermissionsAndStart` creates a new `Timer`, builds an anonymous `TimerTask` that starts `SnMainActivity`, applies the fade transition and finishes the splash, then schedules it for 2000 ms. The only way from the splash to the main screen is to wait for that task. `onPause` cancels the timer, and the next `onResume` schedules a fresh one, so backgrounding the app restarts the wait. Nothing reacts to a touch. For a splash that only paints a stored colour, a fixed wait with no shortcut is a needless delay on every launch.

I want a tap on `rootLayout` to run the pending switch at once. I pull the body of the task into an `openMainScreen` method so the timer and the tap share one path, and I keep a reference to the scheduled task in a new field `pendingTask`. The tap handler, `skipDelay`, acts only if `pendingTask` is set and `pendingTask.cancel()` returns true. `TimerTask.cancel()` returns true for a one-shot task only when it has not run yet. If the timer thread is already running the task, cancel returns false and the tap does nothing, so the main screen cannot be started twice. I considered checking `timer != null` instead, but `onPause` never clears `timer`, so that check would still pass after a pause. The task's own cancel result is also the safer race guard.

The permission paths matter most. When `onResume` returns early to request permissions or to show the settings dialog, nothing is scheduled, and a tap must not bypass that. For example, the user can dismiss the dialog and be left on the bare splash. `pendingTask` starts as null and is scheduled only inside `checkPermissionsAndStart`. I also set it to null in `onPause`. Timer.cancel() there stops the timer, but it leaves the task itself in the scheduled state, and a stale task would otherwise still accept a cancel and let a later tap through. On a skip I also cancel `timer`, so its thread ends at once instead of idling until `onPause`. `pendingTask` is read and written only on the main thread, while `openMainScreen` runs on the timer thread when the task fires, as the task body did before, and on the main thread after a tap.

Two examples. On a launch with all permissions granted, a tap at 500 ms does nothing today, and the main screen opens at 2000 ms. With the new lines, that tap cancels the task, which returns true, and the main screen opens immediately with the same fade. On a device with a missing permission, `onResume` calls `requestPermissions(missingPermissions, 200)` and returns, `pendingTask` stays null, and a tap is ignored both today and afterwards. The comment above `timer.schedule` needs to mention the tap as well.

A Robolectric test should set up the activity, call `performClick` on `R.id.lyt_color`, and check that the next started activity is `SnMainActivity` without advancing the clock. A second test should pause and resume the controller with permissions denied and check that a tap starts nothing. `rootLayout` is probably the full-screen root of the layout. If a child view consumes touches, that area would not skip, which is still worth checking in the layout.

@@ -39,6 +39,11 @@
      * current.
      */
     private Timer timer;
+    /**
+     * Task scheduled by the current checkPermissionsAndStart call, or null while nothing is
+     * scheduled. A tap on the splash runs it at once.
+     */
+    private TimerTask pendingTask;
     //endregion
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,25 @@
         rootLayout = findViewById(R.id.lyt_color);
         applyBackgroundColor();
         AppUtils.applyTheme(this);
+        rootLayout.setOnClickListener(view -> skipDelay());
+    }
+
+    /**
+     * Skip the remaining delay when the splash is tapped while the main screen is scheduled
+     */
+    private void skipDelay() {
+        // cancel() is true only if the task has not run yet, so the main screen never opens twice.
+        if (pendingTask != null && pendingTask.cancel()) {
+            pendingTask = null;
+            timer.cancel();
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(SnActivitySplash.this, SnMainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     private void checkPermissionsAndStart() {
@@ -60,13 +84,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(SnActivitySplash.this, SnMainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openMainScreen();
             }
         };
+        pendingTask = task;
         // The task opens the main screen after 2000 ms on the Timer's thread, then finishes the
-        // splash. onPause cancels it, and the next onResume schedules it again.
+        // splash. A tap on the splash runs it sooner. onPause cancels it, and the next onResume
+        // schedules it again.
         timer.schedule(task, 2000);
 
     }
@@ -132,6 +156,7 @@
         // instead.
         if (timer != null)
             timer.cancel();
+        pendingTask = null;
     }
 
     /**
